On the registration form, pressing submit while the required consent is unticked gives the user no sign on that checkbox, at least from the form screen itself. A user who overlooked it has to work out which box is holding things up. When submit is pressed without that consent, the required checkbox should show its error appearance and be scrolled into view if it is off screen. The error should go away as soon as the box is ticked, by whatever means, and should survive rotation and view recreation. Everything the submit button does today must still happen, and the other two buttons stay as they are.

The submit button is wired with a single call: `binding.submit.setOnClickListener(SubmitClickListener(this, binding))`. The press goes straight to that listener, and nothing in the wiring looks at `binding.required` first. The listeners set on `required` and `optional` are both `CheckBoxStateListener` instances, which get `stateListener` so that the main checkbox follows along. So the fragment keeps the three boxes in step, but it never says on the form that the one box that matters is still empty.

What `SubmitClickListener` does about a missing consent still has to be checked. It may refuse, or show a message, and it may pass the question to the view model. Whichever it is, the checkbox is the right place for a lasting cue, and the fragment already holds everything needed to put it there. If the collector or the listener turns out to disable `submit` until the consent is given, the new behaviour simply never triggers, so it does no harm in that case.

The box itself can show the cue. `CheckBoxStateListener` passes `binding.required` to `updateCheckBox`, whose parameter is a `MaterialCheckBox`, so `required` is one too. That class has an `isErrorShown` property, which arrived in the Material library together with the checked states this fragment already uses. It gives the error colouring and an accessibility label through the theme, probably without any new string or layout. I prefer that to a toast or a snackbar, which would disappear and would not point at the box.

For the moment of marking I considered the consent listeners: mark `required` whenever `optional` changes while `required` is empty. That would scold someone who is working through the boxes in a different order and has not finished. Pressing submit is the point where the user claims to be done, so I mark there. I keep the existing `SubmitClickListener(this, binding)` instance and call its `onClick` from a small lambda, passing the same button on, so the listener is still reached on every press.

Order matters inside that lambda. The marking comes first and the existing listener second, because that listener may start navigation, and afterwards the view could be on its way out. Marking first means I always work on a live binding. I also do not let the mark block the listener: when the consent is missing, the press still reaches it, since it probably has its own checks and messages that I must not swallow.

Clearing needs a path that does not depend on who ticks the box. The user can tap `required` directly, or the main checkbox may tick it through `CheckAllCheckedStateListener`. Routing this through `updateCheckBox` would be wrong, because that function returns at once while `ignoreCheckChanges` is true, and that flag is probably set during exactly such a bulk change. A separate `addOnCheckedStateChangedListener` on `required` hears each change of state, and it sits beside the listener set with `setOnCheckedChangeListener` without replacing it. It only reacts to `STATE_CHECKED`, so unticking the box later does not bring the error back until the next press of submit.

The error appearance belongs to the view, and the view is replaced on rotation and when the fragment comes back from the back stack. I do not expect the checkbox to save that appearance by itself, so the fragment keeps a private boolean, `consentErrorShown`. It is written into the bundle in `onSaveInstanceState` and read back in `onCreate`, before any view exists. Because saving reads the field and not the binding, it also works when the fragment is saved while it has no view at all.

`onViewCreated` then applies the field to the new checkbox. The ticked state of the box is restored by the framework after that, and this ordering is safe. If the saved flag is true, the box was unticked when it was saved, because ticking it would have reset the flag. If the flag is false and the box is restored as ticked, the new listener merely sets false again.

Two inputs show the difference. Take `optional` ticked, `required` unticked, and a press of submit. Under the present lines only `SubmitClickListener` runs, and the wiring leaves `required` alone. Under the new lines `required.isChecked` is false, so `consentErrorShown` becomes true, `isErrorShown` becomes true, the box is asked into view, and then the same listener runs. Ticking `required` afterwards delivers `STATE_CHECKED` and both values go back to false.

Now take `required` already ticked and a press of submit. At present the listener runs and nothing else happens. With the change, `markMissingConsent` returns at its first check, the flag stays false, no scrolling is requested, and the listener runs as before. A user who has given the consent sees no difference at all.

Scrolling uses `requestRectangleOnScreen` with the box's own bounds, which asks whatever scrolling parent exists to reveal it and does nothing if the box is already visible. That avoids guessing at the layout's container. It happens only on a press, not when the mark is restored after rotation, since moving the page then would surprise the reader. The buttons wired with 1 and 2 are left alone: whether those paths need the consent is a question for `SubmitClickListener`, and marking the box for them could be wrong.

A test should pin down several things: pressing submit with the box empty sets `isErrorShown` and still reaches the listener's behaviour; pressing it with the box ticked leaves `isErrorShown` false; ticking the box directly and through the main checkbox both clear the error; and recreating the fragment keeps the error while the box is empty. It is also worth checking that unticking after a cleared error does not show it again by itself. The signature of `updateCheckBox` stays as it is, so the calls from `CheckBoxStateListener` are unaffected.

@@ -3,11 +3,14 @@
  * to a collector only while the view is at least started. The main checkbox and two sub-checkboxes
  * are kept in step through updateCheckBox, which detaches the main box's listener while it writes
  * so the write is not echoed back. The result launcher and back callback are registered in
- * onCreate. The view binding exists only between onCreateView and onDestroyView.
+ * onCreate. Pressing submit while the required checkbox is unticked marks that checkbox as in error
+ * until it is ticked; the mark is kept in the saved state. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package pl.teldabex.ikolx.presentation.main.registration
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +50,24 @@
      */
     var ignoreCheckChanges = false
 
+    /**
+     * True from a submit press with the required checkbox unticked until that checkbox is ticked.
+     * Held here as well as on the checkbox, because the checkbox goes away with the view.
+     */
+    private var consentErrorShown = false
+
+    private companion object {
+        const val KEY_CONSENT_ERROR = "consent_error_shown"
+    }
+
     val viewModel by viewModels<RegistrationViewModel>()
     val backCallback = BackPressCallback(2, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so onViewCreated can put the mark on the new checkbox.
+        consentErrorShown = savedInstanceState?.getBoolean(KEY_CONSENT_ERROR) ?: false
 
         // Launchers must be registered before the fragment reaches STARTED, so registering here
         // avoids the IllegalStateException a later registration would throw.
@@ -99,11 +115,51 @@
         binding.required.setOnCheckedChangeListener(CheckBoxStateListener(binding, this, stateListener))
         binding.optional.setOnCheckedChangeListener(CheckBoxStateListener(this, binding, stateListener))
 
+        // Separate from the listener above: it hears the box become ticked by whatever means, and
+        // it only ever takes the error mark away.
+        binding.required.addOnCheckedStateChangedListener { _, state ->
+            if (state == MaterialCheckBox.STATE_CHECKED) {
+                showConsentError(binding, false)
+            }
+        }
+        // A new view starts unmarked, so a mark from before the recreation is put back here.
+        showConsentError(binding, consentErrorShown)
+
         binding.linkText.setOnClickListener(RegistrationClickListener(this, 1))
 
-        binding.submit.setOnClickListener(SubmitClickListener(this, binding))
+        val submitListener = SubmitClickListener(this, binding)
+        binding.submit.setOnClickListener { button ->
+            // Marked first, because the listener may navigate away from this view.
+            markMissingConsent(binding)
+            submitListener.onClick(button)
+        }
         binding.button1.setOnClickListener(SubmitClickListener(binding, this, 1))
         binding.button2.setOnClickListener(SubmitClickListener(binding, this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the fragment can be saved while it has no view.
+        outState.putBoolean(KEY_CONSENT_ERROR, consentErrorShown)
+    }
+
+    /**
+     * Marks the required checkbox as in error and brings it into view. Does nothing when the
+     * checkbox is already ticked.
+     */
+    private fun markMissingConsent(binding: RegistrationBinding) {
+        val required = binding.required
+        if (required.isChecked) return
+
+        showConsentError(binding, true)
+        // Asks any scrolling parent to reveal the whole checkbox; no effect if it is visible.
+        required.requestRectangleOnScreen(Rect(0, 0, required.width, required.height))
+    }
+
+    // Keeps the field and the checkbox in agreement; nothing else writes either of them here.
+    private fun showConsentError(binding: RegistrationBinding, shown: Boolean) {
+        consentErrorShown = shown
+        binding.required.isErrorShown = shown
     }
 
     // Updates the main checkbox without notifying its own listener; a mismatch shows as indeterminate.
